A question row keeps its id in either `cid` or `piliticsid`, depending on which list it came from. Each screen that opens a question has to know which field to read, and a row with neither set still yields "0" or null as an id. The bean should give one string id for opening a question, and say plainly when there is none.

The bean holds two question ids of different types. `cid` is a String and `piliticsid` is an int, and the field comment says each has to be compared in its own type. Most of the consult screens put `getCid()` into the "contentId" extra. The attention list instead builds it with `"" + getPiliticsid()`. So the knowledge of where a row keeps its id lives in every caller rather than in the row. A row with neither field filled gives either null or the string "0", and nothing tells the caller that the second is not a real id.

I want an accessor on the bean that returns the id to open a question as a string. It returns `cid` when that holds text, otherwise `piliticsid` when it is not 0, and otherwise null. I also want a small boolean companion, so a list can check whether a row can be opened at all. The order puts `cid` first because it is the string form most screens already pass along. `piliticsid` only steps in when `cid` is absent. I considered keeping a flag that records which kind of row this is. That would need a new field set at parse time, and the class comment says no such record exists. It would also change the serialized shape. Deriving the answer from the two fields that already exist needs neither.

For a row with `cid` "1024" and `piliticsid` 0, the new accessor gives "1024", the same as `getCid()` today. For a row with `cid` null and `piliticsid` 37, `getCid()` gives null today and the attention screen's concatenation gives "37". The new accessor gives "37" in both cases. For a row with `cid` null and `piliticsid` 0, today's concatenation gives "0". The new accessor gives null and the boolean gives false. An empty `cid` string counts as absent. A `cid` of only spaces still counts as present, because I check only the length and do not trim.

Nothing existing changes. `getCid()` and `getPiliticsid()` keep their values and types. The callers that use them keep compiling and get what they get today, and switching them over is for later. The rows are probably filled by a field-based JSON parser, so the new methods do not add properties on input. If a getter-based serializer ever writes these rows out, "contentId" would appear in the output, and that still has to be checked. I also amend the field comment so it points readers to the accessor instead of leaving them to pick a field.

A test should pin down four cases. A row with both ids set returns `cid`. A null or empty `cid` with a non-zero `piliticsid` returns the number as a string. Both unset returns null, with the boolean false. A negative `piliticsid` is returned as-is, because the check is `!= 0`, not `> 0`.

@@ -12,7 +12,8 @@
 public class NewBrokeItem implements Serializable {
     /**
      * cid and groupid are strings while piliticsid and areaid are ints, so each id has to be
-     * compared in its own type.
+     * compared in its own type. A question row may carry its id in either cid or piliticsid;
+     * getContentId() gives whichever one is set, as a string, so callers need not pick a field.
      */
     private String cid;
     private int piliticsid;
@@ -58,6 +59,28 @@
 
     public void setPiliticsid(int piliticsid) {
         this.piliticsid = piliticsid;
+    }
+
+    /**
+     * Returns the id used to open this question, as a string: cid when it holds text,
+     * otherwise piliticsid when it is not 0, otherwise null. A piliticsid of 0 is treated
+     * as unset, so it never comes back as "0".
+     */
+    public String getContentId() {
+        if (cid != null && cid.length() > 0) {
+            return cid;
+        }
+        if (piliticsid != 0) {
+            return String.valueOf(piliticsid);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this row carries an id that can open a question.
+     */
+    public boolean hasContentId() {
+        return getContentId() != null;
     }
 
     public String getGroupid() {
